While a service icon is still loading, the list shows an empty slot where the icon should be. If loading throws, a reused row can keep the icon of whatever entry it showed before. Screens that use this list should be able to pick a placeholder image that appears in both cases. Screens that pick none should look exactly as they do today.

In getChildView the adapter tags the icon with its url and asks imageLoader.loadBitmap for the bitmap. When the result is null, meaning the image is not yet available, it calls setImageDrawable(null) and returns the row, so the icon area stays blank until ImageLoadCallback delivers the image. When loadBitmap throws, the outer catch only prints the stack trace. The icon is not touched, so a recycled convertView still shows the bitmap of the row it held before, and that bitmap belongs to a different service. Both cases come from the same gap: the adapter has no image to show in place of one it does not have.

I want an optional placeholder drawable resource that the owning page can set on the adapter. ServicesPage builds the adapter with new ServicesListAdapter(this, context), so a setter is the least intrusive choice, and the constructor and that call stay as they are. I prefer a resource id over passing a Drawable. An id needs no Context held for it, and it cannot share one mutable Drawable instance across many rows. The setter calls notifyDataSetChanged so that rows already on screen pick up the new placeholder.

The default id is 0, which means no placeholder. In the null-bitmap branch a small helper sets the resource when the id is non-zero and otherwise keeps the current setImageDrawable(null). In the exception branch I apply the placeholder only when one is set. With the default, the failure case then behaves exactly as it does now, and the stale bitmap is replaced only for pages that opt in. The comment on the null branch says "the icon is cleared", which is no longer always true, so I reword it.

Two examples show the effect. With placeholderResId left at 0 and loadBitmap returning null, the icon ends up with a null drawable and the row is returned, the same as today. After setPlaceholderIcon with some drawable id, the same call shows that drawable until the callback arrives. ImageLoadCallback then probably finds the view through its url tag and replaces the placeholder with the real bitmap. If loadBitmap throws for a reused row whose icon holds another entry's bitmap, today that bitmap stays. With a placeholder set it becomes the placeholder, and with 0 it still stays.

Edge cases: the tag is set before the placeholder, so the callback's lookup is unaffected. The inner catch around setImageBitmap is left alone because it only covers a bitmap we already have. A test should check three things. With no placeholder, a pending load leaves a null drawable. With one set, a pending load and a throwing loader both show that resource. A later successful callback overwrites the placeholder.

@@ -35,6 +35,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	// Drawable resource shown in a child's icon while it loads or after loading fails; 0 means
+	// none.
+	private int placeholderResId = 0;
+
+	/**
+	 * Sets the drawable shown in a child's icon while its image is loading, or after the load
+	 * fails. 0, the default, leaves a loading icon empty and a failed one untouched.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView iconView) {
+		if (placeholderResId != 0) {
+			iconView.setImageResource(placeholderResId);
+		} else {
+			iconView.setImageDrawable(null);
+		}
+	}
 
 	public ServicesListAdapter(ServicesPage servicesPage, Context context) {
 		this.fragment = servicesPage;
@@ -85,9 +105,10 @@
 		try {
 			final Bitmap bitmapload = imageLoader.loadBitmap(url,
 					new ImageLoadCallback(this, url));
-			// On null the icon is cleared and the row is returned until the load completes.
+			// On null the icon shows the placeholder, or is cleared when none is set, and the row
+			// is returned until the load completes.
 			if (bitmapload == null) {
-				holder.iconView.setImageDrawable(null);
+				showPlaceholder(holder.iconView);
 				return convertView;
 			}
 			try {
@@ -96,6 +117,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Replace a reused row's stale icon with the placeholder when one is set.
+			if (placeholderResId != 0) {
+				holder.iconView.setImageResource(placeholderResId);
+			}
 		}
 		return convertView;
 	}
